Tapping a subject's checkbox can leave the box and the stored selection disagreeing. Today the tap flips whatever flag is stored for that subject, not what the user sees. The list of subjects is shared with the selection screen. If that flag changes without the row being redrawn, a tap that visibly checks the box records the subject as deselected, and the reverse.

What the user sees after a tap should always be what is stored and what the screen is told. Otherwise the chosen set of subjects silently differs from the ticked boxes.

When a row is bound, the adapter reads property 4 of the subject through Boolean.valueOf on its string form and sets the checkbox both ways. So right after binding, the box and the stored flag agree. The click listener then ignores the box. It reads property 4 from the list again, inverts it, writes the inverted value back with setProperty, and hands the same value to SubjectSelectActivity.setList. The header comment and the inline comment both describe this: the flag is read from the list at click time rather than from the checkbox.

That works only while nothing but this listener changes property 4 between the bind and the tap. The list is not private to the adapter. The selection screen builds it and passes the same object in with new SubjectSelectListViewAdapter(this, list), and it probably keeps its own reference for setList and similar work. Any code that writes property 4, such as a select-all or a restore of an earlier choice, breaks the pairing if notifyDataSetChanged is not called afterwards. The visible rows keep their old checkbox state while the list holds the new one.

By the time onClick runs, the CheckBox has already toggled itself. So the view shows the opposite of its state at bind time, while the code writes the opposite of the current stored flag. The two inversions start from different values once they have drifted apart.

Here is a concrete case. A row is bound while property 4 is "false", so the box is unchecked. The flag is then set to true elsewhere and the row is not redrawn. The user taps the box. It turns checked on screen. The listener reads true from the list, stores false, and calls activity.setList(index, false). Now the user sees a tick and the subject counts as deselected. A second tap unticks the box and stores true, so the error persists until the row happens to be rebound.

The reverse drift behaves the same way. A box bound as checked whose flag was cleared elsewhere ends up unticked on screen but selected in storage.

The user acts on what is on screen, so the tap should record the box's new state, not toggle a value they cannot see. The clicked view is the CheckBox itself, since the listener is attached to holder.ckb. Inside onClick I can cast v to CheckBox and read isChecked(). That boolean goes to setProperty(4, ...) and to activity.setList(index, ...).

In the example above, the tap ticks the box, so property 4 becomes true and the activity is told true. That matches the screen and, incidentally, the value the other code had already stored.

I also considered switching to OnCheckedChangeListener, which hands over the new state directly. I am not doing that. In a recycled row, the setChecked calls during binding would fire the listener left over from the previous position, with the old index, before the new listener is attached. That would write the new row's state into some other subject.

The present choice of OnClickListener avoids that trap, because programmatic setChecked does not fire click listeners. So the fix stays with the click listener and only changes where the new value comes from.

Another option is to keep inverting the list value and then force the box to match with setChecked. That would fix the display, but the box would jump to the opposite of what the user just tapped. That is the wrong outcome from the user's point of view.

In the normal case, with the box and the list in agreement, nothing observable changes. A box bound unchecked from "false" becomes checked on tap. The old code stored true and told the activity true, and the new code does the same.

A value that Boolean.valueOf does not treat as true, say "1" or "yes", was bound as unchecked before and still is. On tap the old code read false and wrote true, and the new code reads the now checked box and writes true. The values written are still Boolean objects, because the primitive boolean autoboxes when passed to setProperty. So whatever code later reads property 4 through toString keeps seeing "true" or "false" as before.

The call to setList keeps its argument shape, an int index and a boolean. It accepts the same values it receives today, whether its parameter is boolean or Boolean.

Binding itself does not need to change. It still writes the stored flag into the box both ways, and that remains the point where a redraw brings the two back into line. The red "(已下载)" suffix logic and the DownrecordHelper count query are unrelated to this and stay as they are.

The header comment says that tapping flips the flag in the shared list, and the inline comment in onClick says the flag is read from the list rather than from the checkbox. Both become false and both need rewriting to say that the box's state after the tap is what gets stored and passed on.

A test should pin down the drift case. Bind a row with property 4 set to false, set the subject's property 4 to true directly without rebinding, and perform a click on the row's checkbox. Then assert three things: the box is checked, property 4 reads true, and the activity received true for that index. A second test should cover the agreeing case. Bind from "true", click once, and expect the box unchecked, property 4 false, and setList called with false, exactly as today. A third check should click twice and confirm that the stored value follows the box on each tap.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects with a checkbox each, keeping each subject's selected flag in its property 4.
  * Subjects that already have a download record get a red suffix. Binding reads the flag into the
- * checkbox and queries DownrecordHelper by subject id. Tapping the checkbox flips the flag in the
- * shared list and passes the new value to the owning SubjectSelectActivity through setList. The
+ * checkbox and queries DownrecordHelper by subject id. Tapping the checkbox stores the box's new
+ * checked state as the flag in the shared list and passes that value to the owning
+ * SubjectSelectActivity through setList, so the stored flag always matches what the user sees. The
  * context must be that activity, since it is cast when a row is bound.
  */
 package com.cyteza.adapter;
@@ -106,18 +107,13 @@
 			holder.ckb.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The flag is read from the list at click time rather than from the checkbox,
-					// then inverted and written back before the activity is told the new value.
-					Boolean ischeck = Boolean.valueOf(list.get(index)
-							.getProperty(4).toString());
-					if (ischeck) {
-						list.get(index).setProperty(4, false);
-						activity.setList(index, false);
-					} else {
-						list.get(index).setProperty(4, true);
-						activity.setList(index, true);
-					}
-
+					// The checkbox has already toggled itself when the click arrives, so its state
+					// is what the user now sees. That state is written to the list and passed to
+					// the activity, rather than inverting the stored flag, which may have been
+					// changed elsewhere in the shared list without this row being bound again.
+					boolean checked = ((CheckBox) v).isChecked();
+					list.get(index).setProperty(4, checked);
+					activity.setList(index, checked);
 				}
 			});
 		}
